The goods detail entity stores maxGuidePrice and cutPrice as text, next to the double-typed guidePrice and price, and stores the store's lat and lng as text too. The entity gives no safe way to read any of these as numbers. Every screen that compares prices or places the store on a map has to parse the strings itself. A missing, blank or malformed value then crashes it or gives a wrong number.

The entity should offer a safe numeric reading of these four fields. It should report a value that is missing or unusable, not fail, and the JSON format must stay as it is.

The entity is a plain holder. ItemInfoEntity keeps depositPrice, guidePrice and price as doubles, but maxGuidePrice and cutPrice as strings. StoreInfoEntity keeps lat and lng as strings. Its own comments say that any code comparing or summing prices "must convert the strings first and handle null". They also say that any map or distance use of the coordinates "needs parsing". That conversion lives nowhere in the class, so each caller has to write it again. The goods detail screen, the after-sale screen and both order confirmation screens all pull ItemInfoEntity out of this object. Each of them is a likely place for that parsing to be copied, and some copies will handle a null or blank value and some will not.

The weakness comes from the input. These strings arrive from the server as text and are never checked. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble on a blank string throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and either one would spoil a price comparison or a distance calculation quietly. A coordinate such as "120.5" parses fine for lat, but it is not a valid latitude. A map call would either reject it or place the store somewhere wrong.

I do not want to change the field types. Switching maxGuidePrice or lat to double would change how the JSON is bound. It would also remove the getters and setters that callers use today, and it would turn a missing value into 0. That is the exact ambiguity the class comments already warn about for the primitive fields. The stored strings and their bean accessors therefore stay as they are. Next to them I add read-only methods that return a parsed value.

The new methods return Double and give null when the value cannot be used. Returning a primitive with a fallback, such as 0 or NaN, is the obvious alternative. But 0 cannot be told apart from a real zero price, and NaN makes every comparison false without any visible sign. A null forces the caller to decide what a missing price or location means on that screen. That decision belongs to the caller, not to this bean.

I name the methods maxGuidePriceValue, cutPriceValue, latValue and lngValue, with no get prefix. The goods detail service deserializes this class, and some JSON libraries discover properties through getters. A getMaxGuidePriceValue would risk adding a new key if the entity were ever serialized again, or would confuse bean-style tools the same way the isCollect accessor already does. Without the get prefix, the set of bean properties stays exactly as it is now.

All four methods share one private static helper on the outer class. The nested classes are static, so they can call it directly. The helper returns null for null input, for a string that trims to nothing, for anything Double.parseDouble rejects, and for a parsed NaN or infinity. Otherwise it returns the parsed value. It trims before parsing so that stray spaces from the server do not count as malformed. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those checks work on every Android level the app is likely to support.

The coordinate methods add a range check on top of the helper. latValue returns null outside -90 to 90, and lngValue returns null outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian still count as valid. The price methods get no range check. A negative or zero price could be odd, but judging that is business logic that does not belong in a data holder.

Some examples. For maxGuidePrice "12999.00", a caller's own Double.parseDouble gives 12999.0 today, and maxGuidePriceValue gives 12999.0 as well. For a cutPrice that was never sent, the field is null. Parsing it today throws NullPointerException, while cutPriceValue returns null. For lat "120.5" today's parsing gives 120.5, which is out of range for a latitude, and latValue returns null. The same string as lng gives 120.5 from lngValue. A lat of "NaN" parses to NaN today, and latValue now returns null.

Three comments have to be corrected. The header of the file says that nothing in the class is computed or validated, and that is no longer true. The ItemInfoEntity comment tells callers to convert the price strings themselves. The StoreInfoEntity comment says the coordinates need parsing. Each one now points to the new methods and says what they return for a missing or out-of-range value. The comment inside StoreInfoEntity about the two separate storeId fields stays as it is.

Tests should cover the four methods directly. They should check that a well-formed decimal string comes back as its value, and that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all come back as null. Leading and trailing spaces should be trimmed. For latValue, the tests should check that -90 and 90 are accepted and that 90.0001 is rejected, with the matching ±180 cases for lngValue. They should also confirm that the existing string getters still return the raw text unchanged, so the current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Models the detail data for one goods item as three parts held by one object: the item itself,
  * the store that sells it, and its discounts with a text summary. The two nested static classes
- * hold the item and store fields, and the outer class only links them together. Every member is a
- * plain field with a getter and setter, so nothing is computed, validated or defaulted beyond
- * Java's zero, false and null.
+ * hold the item and store fields, and the outer class only links them together. Every stored
+ * member is a plain field with a getter and setter. The only computed members are read-only
+ * helpers that parse the numeric string fields (two prices and the store coordinates) and return
+ * null for missing or unusable text. Nothing is defaulted beyond Java's zero, false and null.
  */
 package com.belnenia.cencobuy.bean.shopping;
 
@@ -62,9 +63,33 @@
     }
 
     /**
+     * Reads a number the server sends as text. Returns null when the value is null, blank, not
+     * a number, or NaN/infinite, so callers can tell a missing value apart from a real 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the item's fields. Prices are mixed: depositPrice, guidePrice and price are doubles,
-     * while maxGuidePrice and cutPrice are strings, so code that compares or sums them must
-     * convert the strings first and handle null.
+     * while maxGuidePrice and cutPrice are strings as sent by the server. maxGuidePriceValue()
+     * and cutPriceValue() read those strings as numbers and return null when a value is missing
+     * or not a number, so code that compares or sums prices should use them instead of parsing.
      */
     public static class ItemInfoEntity {
 
@@ -305,11 +330,26 @@
         public void setCutPrice(String cutPrice) {
             this.cutPrice = cutPrice;
         }
+
+        /**
+         * maxGuidePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public Double maxGuidePriceValue() {
+            return parseNumber(maxGuidePrice);
+        }
+
+        /**
+         * cutPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public Double cutPriceValue() {
+            return parseNumber(cutPrice);
+        }
     }
 
     /**
-     * Holds the selling store's fields. The coordinates lat and lng are strings, so any map or
-     * distance use needs parsing, and they are null when never set.
+     * Holds the selling store's fields. The coordinates lat and lng are stored as strings and are
+     * null when never set; latValue() and lngValue() read them as degrees and return null when a
+     * value is missing, not a number, or outside the valid latitude or longitude range.
      */
     public static class StoreInfoEntity {
 
@@ -397,5 +437,27 @@
         public void setStoreDetail(String storeDetail) {
             this.storeDetail = storeDetail;
         }
+
+        /**
+         * lat in degrees, or null when it is missing, not a number, or outside -90 to 90.
+         */
+        public Double latValue() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * lng in degrees, or null when it is missing, not a number, or outside -180 to 180.
+         */
+        public Double lngValue() {
+            Double value = parseNumber(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
     }
 }
